The sign-in test runs for one user only, with one fixed id, session and auto token. It never checks that the account is empty before the login, so a fixed or left-over value would satisfy it just as well as the one the server sent. If the validation call is never made, the test waits forever instead of failing. Cover a second user who has different values, check that nothing is stored for the account beforehand, and make a missing validation call fail within a bounded time with a message naming the path. Every existing check must stay.

The test signs in through the login screen against a mock server whose login answer is a literal: session s-1, auto token a-1, user id 1234. After the login it compares the user id, the "Full" token and the account password with those same literals, and at the end it compares the Session-Token header with s-1. The flow is thorough, but it only ever sees one set of values.

That leaves a gap in what the test proves. Its purpose is to show that the session in the login answer is what gets stored and sent. With a single user, code that took the values from the answer and code that happened to hold the same values from somewhere else look alike. Nothing in the test separates the two, because nothing varies.

The second gap is the starting state. The account is only built after the login has been answered, so the test never asks what AccountManager holds for it beforehand. If a token were already there, the comparison with s-1 would succeed without the login storing anything. A check that something gets stored is only as strong as the knowledge that it was absent before.

The third weakness is at the end. The validation request is found by calling takeRequest in a loop until the path is /auth/validateEmail, and the comment there already admits that takeRequest blocks when none are left. Should the validation screen ever finish without making its call, the queue runs dry and the test hangs. A hang says nothing about the cause, whereas a failed assertion can name the path that was missing.

I want to run the same flow for a second user rather than write a second, shorter test. The steps from the sign-in screen to the validation header are one chain, and the stored session matters precisely because it reaches the last link. Copying the chain would double a long body that then has to be kept in step by hand. Moving it into a private method that takes the email, user id, session and auto token keeps one flow, and each test becomes a single call with its own values.

The existing test keeps its name and its values, so for the first user the login answer comes out as the same JSON text as today. The second test signs in other@example.com with user id 5678, session s-2 and auto token a-2. None of those match the first user's values, so a mix-up in any of them shows. The typed password stays the same for both, since no check in this flow depends on it.

The login answer has to be put together from the arguments. I build it once as a string at the top of the shared method and let the dispatcher return it for the login path. Every other path still gets the empty object. The values are short and plain, so joining them into the JSON needs no escaping, and bringing in a JSON builder for one line would only obscure what the server sends.

For the starting state, I create the account before the email is typed and assert that both the "Full" token and the password are null. The same account object then serves the checks after the login, so the before and after clearly refer to the same entry. I considered asserting on the stored user id as well, but what the authentication manager returns before anyone signs in is its own affair, and I do not want to fix that here.

To see the difference, suppose the stored session were always s-1, whatever the server said. Under the present lines the token comparison passes, and so does the header comparison if the same value is sent. Under the new lines the first user still passes, but the second user expects s-2 from peekAuthToken, gets s-1, and fails on that line. If a token s-1 were left over for the first account, the null check would stop the test before the login button is even used.

For the missing call, suppose home makes two requests and the validation screen finishes without sending anything. Today the loop takes both of home's requests, calls takeRequest a third time and never returns. With the new helper the third call waits ten seconds, returns null, and the test fails with "No request for /auth/validateEmail". When the validation request is present, home's requests are skipped just as before and the matching one is returned.

Ten seconds is generous on purpose. By the time the helper runs, the validation screen is already finishing, so the request should normally be in the queue and no waiting happens at all. The limit applies to each request taken, not to the whole search, which is enough because only a finite number of requests can be recorded. The earlier takeRequest for the login call can stay as it is, since the test has already waited until the server has counted a request.

Having two tests in one class brings one point that still has to be checked. Both will probably run in the same Robolectric sandbox, so any static state in the program can survive from the first to the second, including API clients pointed at the first server. Each run does call the startup step again and sets the server property before building a screen, so the clients are probably rebuilt. If they were not, the second user would show it, and that would be worth knowing about this program.

What the tests should pin down is then clear: for each user, nothing under the account before the login, that user's own id, session and auto token after it, home opened and not finishing, and that user's session on the validation request. The opening comment speaks of user id 1234 and of a single test, so it has to describe the chosen values and both users. The comment naming s-1 as the header value needs the same care, because the value now depends on who signs in.

@@ -1,15 +1,18 @@
 /*
- * Signs in through the login screen against a MockWebServer that answers "/auth/login" with a
- * session, an auto token and user id 1234, and answers every other path with "{}". The test checks
- * that the login result is RESULT_OK, that the user id and account tokens are stored, and that the
- * sign-in screen then opens home. Home starts a validation screen, and the validation request is
- * checked for the login's session header. The server's URL reaches the API module through a system
- * property, which the finally block clears.
+ * Signs in through the login screen against a MockWebServer that answers "/auth/login" with the
+ * session, auto token and user id the test picks, and answers every other path with "{}". Two tests
+ * run the same flow for two users who share none of these values. Each checks that nothing is
+ * stored for the account before the login, that the login result is RESULT_OK, that the user id and
+ * account tokens are stored, and that the sign-in screen then opens home. Home starts a validation
+ * screen, and the validation request is checked for the login's session header. The server's URL
+ * reaches the API module through a system property, which the finally block clears.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -32,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,8 +51,44 @@
         instrumentedPackages = {"com.google.android.gms.common", "androidx.core.app"})
 public class LoginStoresSessionTest {
 
+    /** How long to wait for each recorded request before the test fails. */
+    private static final long REQUEST_WAIT_SECONDS = 10;
+
     @Test
     public void aLoginAnsweredOkOpensHomeForTheUser() throws Exception {
+        signInAndCheckSession("ann@example.com", "1234", "s-1", "a-1");
+    }
+
+    /**
+     * Another user gets other values in the answer, so a fixed value or one left over from an
+     * earlier login cannot satisfy the checks.
+     */
+    @Test
+    public void aLoginOfAnotherUserStoresThatUsersSession() throws Exception {
+        signInAndCheckSession("other@example.com", "5678", "s-2", "a-2");
+    }
+
+    /**
+     * Returns the next recorded request for the path and skips requests for other paths. Fails when
+     * the requests run out, where a takeRequest without a limit would block forever.
+     */
+    private static RecordedRequest takeRequestFor(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("No request for " + path, request);
+        } while (!path.equals(request.getPath()));
+        return request;
+    }
+
+    /**
+     * Signs the user in with the given values in the login answer, and follows the session from the
+     * account it is stored under to the header of the validation call.
+     */
+    private static void signInAndCheckSession(String email, String userId, String session, String autoToken)
+            throws Exception {
+        String loginAnswer = "{\"session\":\"" + session + "\",\"autoToken\":\"" + autoToken
+                + "\",\"user\":{\"userId\":\"" + userId + "\"}}";
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric gives no ANDROID_ID, so one is set before startup runs.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d3c1a0e9b7f2468");
@@ -61,7 +101,7 @@
                     // Only the exact path "/auth/login" gets the session body. Every other call,
                     // the validation call included, gets "{}" with status 200.
                     return new MockResponse().setBody("/auth/login".equals(request.getPath())
-                            ? "{\"session\":\"s-1\",\"autoToken\":\"a-1\",\"user\":{\"userId\":\"1234\"}}" : "{}");
+                            ? loginAnswer : "{}");
                 }
             });
             server.start();
@@ -75,7 +115,12 @@
             LoginActivity.startForResult(signIn, 370);
             Intent loginIntent = Shadows.shadowOf(signIn).getNextStartedActivity();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-            login.mEmailView.setText("ann@example.com");
+            // The session is stored in AccountManager under an account named by the login email.
+            // Nothing may be there yet, or the checks after the login could pass on an old value.
+            Account account = new Account(email, "com.hi5.app");
+            assertNull(AccountManager.get(app).peekAuthToken(account, "Full"));
+            assertNull(AccountManager.get(app).getPassword(account));
+            login.mEmailView.setText(email);
             login.mPasswordView.setText("secret");
             // login sends the email and password set just above. The answer is only handled once
             // the main looper runs.
@@ -87,12 +132,10 @@
             // the server saw.
             assertEquals("/auth/login", server.takeRequest().getPath());
             assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-            assertEquals("1234", login.mAuthenticationManager.getUserId());
-            // The session is stored in AccountManager under an account named by the login email.
-            // The "Full" token holds the session and the account password holds the auto token.
-            Account account = new Account("ann@example.com", "com.hi5.app");
-            assertEquals("s-1", AccountManager.get(app).peekAuthToken(account, "Full"));
-            assertEquals("a-1", AccountManager.get(app).getPassword(account));
+            assertEquals(userId, login.mAuthenticationManager.getUserId());
+            // The "Full" token now holds the session and the account password holds the auto token.
+            assertEquals(session, AccountManager.get(app).peekAuthToken(account, "Full"));
+            assertEquals(autoToken, AccountManager.get(app).getPassword(account));
 
             // Handing the login's RESULT_OK back to the sign-in screen is what makes it start
             // home.
@@ -112,14 +155,10 @@
             // validate sends the entered code. isFinishing turns true once the answer is handled.
             validation.validate();
             Idle.idleUntil(validation::isFinishing);
-            RecordedRequest validate = server.takeRequest();
-            // Requests made by home are skipped until the validation call. takeRequest blocks if
-            // none are left.
-            while (!"/auth/validateEmail".equals(validate.getPath())) {
-                validate = server.takeRequest();
-            }
-            // The session from the login answer, "s-1", goes out as the Session-Token header.
-            assertEquals("s-1", validate.getHeader("Session-Token"));
+            // Requests made by home are skipped until the validation call.
+            RecordedRequest validate = takeRequestFor(server, "/auth/validateEmail");
+            // The session from this user's login answer goes out as the Session-Token header.
+            assertEquals(session, validate.getHeader("Session-Token"));
         } finally {
             System.clearProperty(Api1ReleaseModule.SERVER_PROPERTY);
         }
